The billing selection model states the same rules more than once. The nerve-block method id is written out in several places, and normalizing a selection repeats the critical and combined spinal-epidural checks that already exist as properties. The label also works out the chosen methods from the full list by itself. A change to an id or a rule therefore has to be repeated in each place, and missing one would let the properties, the normalized selection and the label disagree. Each id and each rule should be stated once, with every result and label text unchanged.

The same knowledge is spelled out several times in this class. The literal "qd8-anes-nerve" appears in supportsPostoperativeNerveBlock, in isPostoperativeNerveBlock and again in displayLabel(). The literal "qd8-anes-neuraxial" appears in supportsCombined and once more in normalized(). Nothing ties these copies together, so a mistyped or half-renamed id still compiles and simply makes one of the checks answer false.

The larger repetition is in normalized(). It filters confirmedAnesthesiaMethods by the cleaned primary and secondaries, then asks that local list whether any method supports critical and whether any is the neuraxial one. Those are the questions supportsCritical and supportsCombined already answer. The cause is that the properties read the receiver's ids, while normalized() needs the answer for the cleaned ids, so the checks were written out again against a local list.

The class is a data class, so the way out is to build the cleaned selection first and question that. I make a pruned copy carrying normalizedPrimary and normalizedSecondary, then derive the two flags from pruned.supportsCritical and pruned.supportsCombined. Calling the properties on the receiver would be shorter but wrong. Take primaryId null, secondaryIds holding only "qd8-anes-neuraxial", and combinedSpinalEpidural true. Today the secondaries are emptied because there is no primary, the local list is empty, and the flag comes out false. With the pruned copy there is again nothing selected and the flag is false. The receiver would still hold the neuraxial id and, if that id is confirmed, would keep the flag true.

The nerve-block flag is the exception, and I leave it alone. Its line in normalized() already uses supportsPostoperativeNerveBlock on the receiver, and that property compares ids directly without consulting the confirmed list. Moving it to the pruned copy would look more uniform, but the result would differ if one of the three qualifying primaries were ever absent from confirmedAnesthesiaMethods: today the flag survives, and it would then be cleared. All three are probably in the list, but a tidy-up should not depend on that, so a short comment records which selection each flag follows.

For the ids I use a private companion object with two constants and one set for the primaries that allow a postoperative nerve block. Private keeps them out of the class's public surface, and the companion avoids adding top-level names to a package that other files share. The set also stops being rebuilt on every read of the property. The comment on supportsPostoperativeNerveBlock speaks of three listed ids, which would no longer sit beside it, so it has to point to the named set instead.

displayLabel() can start from selectedMethods rather than filter the full list twice. The primary is the entry whose id equals primaryId, and the secondaries are the other selected entries minus a nerve block billed as postoperative. This relies on selectedMethods holding exactly the confirmed methods named by the primary or the secondaries, in list order, which is worth checking again before relying on it. With primaryId null the lookup finds nothing and the label is "未选择麻醉方式", as it is now. With primary "qd8-anes-intubation", secondary "qd8-anes-nerve" and the postoperative flag set, both forms leave the nerve block out of the secondary part and append "；术后镇痛：神经阻滞100%", provided the primary is confirmed.

An id present as both primary and secondary needs care. The present label excludes it with it.id != primary.id, and the new filter keeps that condition, so a primary is never listed again as secondary. The billing panel calls isPostoperativeNerveBlock to choose between 100% and 50%, and the JSON and calculation code call normalized(); their signatures and results stay as they are.

Tests should pin down the cases where the two selections differ: a null or unknown primary with a neuraxial secondary must lose the combined flag, and a secondary that supports critical must not keep that flag once it is pruned. For the label, I would cover no primary, a primary alone, a primary repeated among the secondaries, and a nerve block with the postoperative flag on and off. In the last pair the nerve block moves between the secondary part and the closing text.

@@ -16,14 +16,14 @@
     val postoperativeNerveBlock: Boolean = false,
 ) {
     /**
-     * True only when the primary is one of the three listed ids and the nerve-block id is also
-     * among the secondaries; a nerve block chosen as primary does not qualify.
+     * True only when the primary is in POSTOPERATIVE_NERVE_BLOCK_PRIMARY_IDS and the nerve-block
+     * id is also among the secondaries; a nerve block chosen as primary does not qualify.
      */
     val supportsPostoperativeNerveBlock: Boolean
-        get() = (primaryId in setOf("qd8-anes-intubation", "qd8-anes-nonintubation", "qd8-anes-bronchial")) &&
-            secondaryIds.contains("qd8-anes-nerve")
+        get() = primaryId in POSTOPERATIVE_NERVE_BLOCK_PRIMARY_IDS &&
+            NERVE_BLOCK_METHOD_ID in secondaryIds
 
-    fun isPostoperativeNerveBlock(methodId: String): Boolean = methodId == "qd8-anes-nerve" &&
+    fun isPostoperativeNerveBlock(methodId: String): Boolean = methodId == NERVE_BLOCK_METHOD_ID &&
         postoperativeNerveBlock &&
         supportsPostoperativeNerveBlock
 
@@ -38,7 +38,7 @@
         get() = selectedMethods.any { it.supportsCritical }
 
     val supportsCombined: Boolean
-        get() = selectedMethods.any { it.id == "qd8-anes-neuraxial" }
+        get() = selectedMethods.any { it.id == NEURAXIAL_METHOD_ID }
 
     // Drops unknown ids and clears flags that the remaining selection cannot support.
     fun normalized(): AnesthesiaBillingSettings {
@@ -49,27 +49,38 @@
         val normalizedSecondary = normalizedPrimary
             ?.let { primary -> secondaryIds.filter { it in allowedIds && it != primary }.toSet() }
             .orEmpty()
-        val selected = confirmedAnesthesiaMethods.filter { it.id == normalizedPrimary || it.id in normalizedSecondary }
-        return copy(
-            primaryId = normalizedPrimary,
-            secondaryIds = normalizedSecondary,
-            critical = critical && selected.any { it.supportsCritical },
-            combinedSpinalEpidural = combinedSpinalEpidural && selected.any { it.id == "qd8-anes-neuraxial" },
+        val pruned = copy(primaryId = normalizedPrimary, secondaryIds = normalizedSecondary)
+        // Critical and combined follow the pruned selection; the nerve-block flag follows the ids
+        // as they were given.
+        return pruned.copy(
+            critical = critical && pruned.supportsCritical,
+            combinedSpinalEpidural = combinedSpinalEpidural && pruned.supportsCombined,
             postoperativeNerveBlock = postoperativeNerveBlock && supportsPostoperativeNerveBlock,
         )
     }
 
     fun displayLabel(): String {
+        val selected = selectedMethods
         // Without a known primary, the secondaries are ignored and a fixed placeholder is
         // returned.
-        val primary = confirmedAnesthesiaMethods.firstOrNull { it.id == primaryId } ?: return "未选择麻醉方式"
-        val secondary = confirmedAnesthesiaMethods
-            .filter { it.id in secondaryIds && it.id != primary.id }
-            .filterNot { isPostoperativeNerveBlock(it.id) }
+        val primary = selected.firstOrNull { it.id == primaryId } ?: return "未选择麻醉方式"
+        val secondary = selected.filter { it.id != primary.id && !isPostoperativeNerveBlock(it.id) }
         val auxiliary = secondary.joinToString("＋") { it.label }
-        val nerveDisplay = if (isPostoperativeNerveBlock("qd8-anes-nerve")) "；术后镇痛：神经阻滞100%" else ""
+        val nerveDisplay = if (isPostoperativeNerveBlock(NERVE_BLOCK_METHOD_ID)) "；术后镇痛：神经阻滞100%" else ""
         return "主：${primary.label}" +
             (if (secondary.isEmpty()) "" else "；副：$auxiliary") +
             nerveDisplay
     }
+
+    private companion object {
+        const val NERVE_BLOCK_METHOD_ID = "qd8-anes-nerve"
+        const val NEURAXIAL_METHOD_ID = "qd8-anes-neuraxial"
+
+        // Primaries that allow a secondary nerve block to count as postoperative.
+        val POSTOPERATIVE_NERVE_BLOCK_PRIMARY_IDS = setOf(
+            "qd8-anes-intubation",
+            "qd8-anes-nonintubation",
+            "qd8-anes-bronchial",
+        )
+    }
 }
